The SFTP host setting only understands "host" and "host:port", and the split is done with a single-colon check inside the connect code. An IPv6 address with a port, such as "[fe80::1]:2222", is handed to the connection unsplit and can never resolve. Blanks typed around the host also break the connection. A port that is not a number, or is out of range, surfaces as a bare parse or socket error that never names the bad value. IPv6 addresses with a port should connect, surrounding blanks should be ignored, and a bad port should fail with a clear IOException. Settings that work today must behave exactly as they do now.

Today `initSftpClient` splits the host setting inline. It takes the last colon, and only when that colon is also the first one, and not at index 0, does it cut the string into a host and an `Integer.parseInt` port. Every other string goes to `ssh.connect(host)` as it stands. That covers a plain name, an IPv4 address and `name:port`. A bare IPv6 address like "::1" also works, because its several colons make the check fail and the whole string is passed through. The gap is an IPv6 address with a port. IPv6 needs brackets to tell the address from the port, and the current check does not know about brackets.

Take "[fe80::1]:2222". Its first colon is at index 5 and its last at index 9, so the check fails and `ssh.connect("[fe80::1]:2222")` is called. No resolver accepts that, so the user gets an unknown-host style failure. No way of writing the setting reaches an IPv6 host on a non-default port. After the change the bracket form is recognised, and the same setting connects to host "fe80::1" on port 2222.

The port handling is the second weakness. "nas:abc" makes `Integer.parseInt` throw a NumberFormatException. The catch block wraps it, as a RuntimeException, into an IOException whose message is only `For input string: "abc"`. "nas:0" or "nas:70000" parse fine and reach the connect call, which probably fails somewhere inside the socket layer with a message that has nothing to do with the setting. After the change "nas:abc" fails with `Invalid port "abc" in SFTP host nas:abc`, and "nas:70000" with `Port 70000 out of range in SFTP host nas:70000`. Both are still IOExceptions, so callers such as the SFTP setup in the preference code behave the same way and only see better text.

I am moving the parsing out of the connect block into a small package-private static method that returns the host and the port, plus a helper that validates the port. The other option the code suggests is to pile more index checks onto the existing two lines. That would mix bracket handling, validation and connecting in one nest of conditions inside a `try` that is already doing cleanup work. A separate parser also lets a unit test check the splitting without opening a socket, which the existing SFTP test cannot do cheaply. I keep the method package-private rather than private for that reason.

For the result I use a tiny nested class with a `host` and a `port` field, where port 0 means no port was given. The connect code then calls `ssh.connect(target.host, target.port)` when the port is positive and `ssh.connect(target.host)` otherwise. That keeps exactly the two connect calls used today, so the default-port path goes through the same overload and I rely on no other constant from the library. A valid port is never 0, because the validator accepts only 1 to `MAX_PORT`, which is 65535. So 0 cannot be confused with a real port.

The parser trims the setting first. Then, if the value starts with "[", it looks for the closing "]". With no closing bracket it throws an IOException saying so. If nothing follows the bracket, it returns the whole bracketed string unchanged with port 0. That matters: "[::1]" is connected today as the literal "[::1]", and the hostname the connection reports, and so the hostname kept in known_hosts, must not change under anyone's existing setting. If ":" follows the bracket, the inside becomes the host and the rest goes through the port check. An empty inside, as in "[]:22", is refused, since connecting to an empty host name would probably resolve to the local machine. Any other text after the bracket is refused as well.

Without a bracket the parser uses exactly today's rule on the trimmed value: a single colon not at index 0 splits host and port, and everything else is returned whole with port 0. "nas", "nas:2222", "192.168.1.5:22" and "::1" therefore yield the same connect arguments as before. The one difference on that path is the clearer message for a bad port. Leading or trailing blanks used to make the connect fail. Now " nas " connects to "nas", which is the behaviour the setting obviously intended. Since such strings never connected, no known_hosts entry can exist for them.

The parsing stays inside the existing `try`. A bad setting today throws inside that block, so `closeSftpClient()` runs, the old client is closed and an IOException is rethrown. I want a malformed host to keep that effect, so the method comment about the previous client being closed "once the new one is connected (or failed)" stays true. The parser's own exceptions are IOExceptions and pass through the `throw e instanceof IOException` branch as they are. A null host still fails with a NullPointerException inside the block, now from `trim`, and is wrapped exactly as before.

The early-return check compares the raw `host` with `sshSettings`. I leave that alone. Keying the settings on the trimmed host would mean calling `trim` before the `try`, and a null host would then escape as an unwrapped NullPointerException. At worst, a re-saved setting that differs only in blanks causes one extra reconnect, which is harmless.

The Javadoc on `initSftpClient` currently documents only "host" and "host:port", so I rewrite its opening. It now lists the accepted forms, the ignored blanks and the IOException for a port outside 1 to `MAX_PORT`. The rest of that comment, about keeping a live client and about known_hosts, stays as it is because that behaviour does not change. `MAX_PORT` sits beside the other private SFTP fields with a one-line comment, in the style of the surrounding fields.

The parser tests should cover each branch. "nas" gives host "nas" and port 0. "nas:2222" gives 2222. "::1" passes through with port 0, and "[::1]" passes through brackets and all with port 0. "[fe80::1]:2222" gives "fe80::1" and 2222. " nas:22 " gives "nas" and 22. Each of "nas:", "nas:abc", "nas:0", "nas:65536", "[::1", "[::1]x" and "[]:22" should throw an IOException, and the port cases should include the offending text in the message. The boundaries 1 and 65535 should parse, to pin the range exactly.

Nothing else in the file needs to move. The video filters, the limits and the dark-mode helper are unrelated, and `closeSftpClient` keeps its body; the nested class only goes in after it. Callers pass the same three strings and get the same void-or-IOException contract, so existing call sites, including the test that connects with a plain host, keep compiling and working.

@@ -42,6 +42,8 @@
     private static SSHClient sshClient;
     /** The host, user and password that sshClient was connected with. */
     private static List<String> sshSettings;
+    /** Highest TCP port number accepted in an SFTP host setting. */
+    private static final int MAX_PORT = 65535;
 
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "mkv", "mp4", "avi", "mpeg", "mpg", "xvid", "wmv", "flv", "mov", "3gp", "m4v", "webm", "ts");
@@ -67,7 +69,11 @@
     }
 
     /**
-     * Connects to host ("host" or "host:port") with a password and stores the SFTP client. A client
+     * Connects to host with a password and stores the SFTP client. The host is a name or address,
+     * optionally followed by ":port"; an IPv6 address takes its port after brackets ("[::1]:2222")
+     * and may stand bare or bracketed without one ("::1", "[::1]"). Blanks around the host are
+     * ignored, and a port that is not a number from 1 to MAX_PORT fails with an IOException that
+     * names it. A client
      * still connected with the same settings is kept, with the listings that use it. Any other
      * previous client is closed once the new one is connected (or failed), so listings keep using
      * it meanwhile. The first host key that a host shows is kept in known_hosts in the app's files;
@@ -91,11 +97,11 @@
             }
         });
         try {
-            int colon = host.lastIndexOf(':');
-            if (colon > 0 && host.indexOf(':') == colon) {
-                ssh.connect(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+            HostAndPort target = parseHost(host);
+            if (target.port > 0) {
+                ssh.connect(target.host, target.port);
             } else {
-                ssh.connect(host);
+                ssh.connect(target.host);
             }
             ssh.authPassword(username, password);
             SFTPClient sftp = ssh.newSFTPClient();
@@ -110,6 +116,51 @@
         }
     }
 
+    /**
+     * Splits an SFTP host setting into the host to connect to and its port. The port is 0 when the
+     * setting names none, so the SSH default port is used. A bracketed IPv6 address without a port
+     * is returned with its brackets, as it was always connected.
+     */
+    static HostAndPort parseHost(String setting) throws IOException {
+        String value = setting.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IOException("Missing ] in SFTP host " + value);
+            }
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new HostAndPort(value, 0);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IOException("Unexpected text after ] in SFTP host " + value);
+            }
+            String address = value.substring(1, close);
+            if (address.isEmpty()) {
+                throw new IOException("No address in SFTP host " + value);
+            }
+            return new HostAndPort(address, parsePort(rest.substring(1), value));
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon > 0 && value.indexOf(':') == colon) {
+            return new HostAndPort(value.substring(0, colon), parsePort(value.substring(colon + 1), value));
+        }
+        return new HostAndPort(value, 0);
+    }
+
+    private static int parsePort(String text, String setting) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port \"" + text + "\" in SFTP host " + setting, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IOException("Port " + port + " out of range in SFTP host " + setting);
+        }
+        return port;
+    }
+
     private static void closeSftpClient() {
         SSHClient old = sshClient;
         sshClient = null;
@@ -122,4 +173,15 @@
             }
         }
     }
+
+    /** A host setting split into the host to connect to and its port (0 for the SSH default). */
+    static final class HostAndPort {
+        final String host;
+        final int port;
+
+        HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
